The order list tests check the empty-list note only once, when a member with no orders opens the screen. Nothing checks that the note hides once rows appear, or that it comes back after the last order is deleted. A stale or missing note would go unnoticed.

Today the second test waits for ly_course_null to become VISIBLE for a member without orders, and that is the only time the note is looked at. After that it creates an order, pulls tool_smart down by 800 to refresh, waits for one row, deletes it and waits for the toast and a child count of 0. The first test lists two rows and later deletes one, but never looks at the note. So a screen that showed the note on top of real rows, or left a blank list after the last deletion, would pass both tests. That is a gap in this file's own job: checking what the order list shows.

I want to follow the note through every change of state the tests already cause, and I don't want new scenarios. While rows are listed the note must not be VISIBLE. After the only row is deleted it must be VISIBLE again. For the hidden case I compare with != View.VISIBLE rather than == View.GONE, because the tests should not depend on whether the screen chooses GONE or INVISIBLE.

For timing, the hidden checks come right after an await that has already seen the rows, so a plain assertTrue fits. The reappearing note follows a delete request that is handled asynchronously. The visibility may change a moment after the child count drops, so I use Stand.await there, the same way the opening empty check does. The new lambdas capture orders, which is effectively final, as the existing awaits already do. The comment that says "no row stays" also has to mention that the note returns.

Some examples. In the first test, with two rows listed, today nothing is asserted about the note. Now its visibility must differ from VISIBLE, and it must still differ after one row is deleted and a single row remains. In the second test, after the refresh shows one row, the note must be hidden. After the delete brings the count to 0, the test waits until the note is VISIBLE again. Before, it stopped at the count.

@@ -81,6 +81,8 @@
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         RecyclerView list = orders.findViewById(R.id.recycler);
         Stand.await(() -> list.getChildCount() == 2);
+        // With rows listed, the empty-list note must be out of sight.
+        assertTrue(orders.findViewById(R.id.ly_course_null).getVisibility() != View.VISIBLE);
         assertEquals("订单：已支付", row(list, 0, R.id.tv_state));
         assertEquals("￥2980.0", row(list, 0, R.id.tv_money));
         assertEquals("订单：超过半小时未支付自动取消", row(list, 1, R.id.tv_state));
@@ -106,6 +108,8 @@
         // order.
         Stand.await(() -> "删除订单成功".equals(ShadowToast.getTextOfLatestToast()) && list.getChildCount() == 1);
         assertEquals("订单：已支付", row(list, 0, R.id.tv_state));
+        // One row is still listed, so the note stays hidden.
+        assertTrue(orders.findViewById(R.id.ly_course_null).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -114,15 +118,20 @@
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         // A member with no orders gets the ly_course_null note.
         Stand.await(() -> orders.findViewById(R.id.ly_course_null).getVisibility() == View.VISIBLE);
-        // An order made, the list refreshed, then the only order deleted: no row stays.
+        // An order made, the list refreshed, then the only order deleted: no row stays and the
+        // note returns.
         order(member, "11");
         RecyclerView list = orders.findViewById(R.id.recycler);
         // A downward drag of 800 refreshes the list, which picks up the order made after the
         // screen opened.
         pull(orders.findViewById(R.id.tool_smart), 800);
         Stand.await(() -> list.getChildCount() == 1);
+        // The refreshed row must take the place of the empty-list note.
+        assertTrue(orders.findViewById(R.id.ly_course_null).getVisibility() != View.VISIBLE);
         list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         Stand.await(() -> "删除订单成功".equals(ShadowToast.getTextOfLatestToast()) && list.getChildCount() == 0);
+        // Deleting the last order must bring the note back rather than leave a blank screen.
+        Stand.await(() -> orders.findViewById(R.id.ly_course_null).getVisibility() == View.VISIBLE);
 
         // A token the server refuses must clear the saved "state" flag. The getBoolean default of
         // true means a missing flag keeps the wait going.
